Tidy up how the transaction row placeholder draws its shapes. Today the circle, the three text bars and the pill each spell out the same clip, shimmer and `color08` background chain, so the one thing that differs between them, corner shape and size, is buried in repetition. A change to the placeholder look has to be made five times, and a missed spot would leave one shape mismatched. The shared look should be stated once, and each shape should read as just its outline and dimensions. The rendered placeholder and the `TransactionShimmer` signature must stay the same.

Each placeholder shape in this row is an empty `Box` whose modifier chain does four things: clip to a shape, apply the `shimmer` instance, paint `color08`, and set a size. The first three steps form the look of a placeholder and the last is its geometry. Only the clip shape and the size vary, yet all four steps are written out for the circle, the two bars on the left, and the bar and pill on the right.

The repetition hides what matters. To learn that the two left bars differ only in width, a reader has to compare two eight-line blocks and find `0.8f` against `0.4f`. The copies have already drifted in small ways: the circle writes `background(color = color08)` where the others write `background(color08)`, and the right column puts `height` before `fillMaxWidth` while the left does the reverse. None of that affects the result, but it makes a reader stop and check whether it is deliberate.

I want one private composable, `ShimmerBlock`, that takes a `Shape`, the `Shimmer` and a `Modifier` for the size, and owns the clip, shimmer and background steps. Each call then fits on one line and holds only what is particular to that shape. It needs an import for `Shape`, because `CircleShape` and `RoundedCornerShape` have to pass through the same parameter. Keeping it private leaves the signature of `TransactionShimmer` alone and adds nothing for other files to depend on.

The alternative I considered most seriously is a `Modifier` extension that bundles the three steps. It would shorten the chains, but every shape would still need its `Box` wrapper, and an empty `Box` is exactly what all five have in common. A shared modifier value for the 29dp bars would cover only three of the five shapes. A list of specifications drawn in a loop would go too far for two columns with different contents.

The modifier order needs care. At present the size comes last, after the background; in `ShimmerBlock` the incoming modifier comes first, which is the usual Compose convention, so the size ends up outermost. The result is the same here because clip, shimmer and background add no padding or offset. With the size innermost, those layers wrap a box of that size; with it outermost, they receive that size as fixed constraints. Either way the clipped and painted area equals the requested dimensions. If one of these steps inset its content, the order would matter.

Some values confirm this. With a left column of 180dp, `fillMaxWidth(0.8f)` and `height(12.dp)` give a 144dp by 12dp bar under the present chain, and the same bar when they are passed into the block. The circle is 44dp by 44dp both ways. With a right column of 60dp, the pill is 60dp by 22dp with 15dp corners both ways. The right column's `height` and `fillMaxWidth` calls act on separate axes, so I can write width first everywhere without changing a size.

The `Shimmer` parameter should have no default. If `ShimmerBlock` fell back to `rememberShimmer`, a call that forgot the argument would compile and quietly run its own animation, out of step with the rest of the row. As a required parameter, the shared instance has to be handed over at every call. The modifier is required as well, since an empty `Box` with no size modifier would normally collapse to nothing here. The 6dp gaps made with `spaceHeight` sit between the shapes, not inside them, so they stay where they are, and the comment about the taller block remains true.

A check should pin the geometry more than the structure. A Compose UI test could place the row at a fixed width and assert the bounds of each shape, though the shapes would probably need test tags for that. A screenshot comparison with the animation held at a fixed point would also cover the corner radii and the colour, which bounds alone do not catch.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
@@ -48,13 +49,7 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .shimmer(shimmer)
-                .background(color = color08)
-                .size(44.dp)
-        )
+        ShimmerBlock(CircleShape, shimmer, Modifier.size(44.dp))
         spaceWidth(12.dp)
         // The 0.75 and 0.25 weights split the width left after the circle and the spacer. With
         // 240dp remaining, this column gets 180dp and the right one 60dp.
@@ -67,23 +62,9 @@
         ) {
             // Fractional widths are taken from this column's width, so at 180dp the two bars are
             // 144dp and 72dp.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(29.dp))
-                    .shimmer(shimmer)
-                    .background(color08)
-                    .fillMaxWidth(0.8f)
-                    .height(12.dp)
-            )
+            ShimmerBlock(RoundedCornerShape(29.dp), shimmer, Modifier.fillMaxWidth(0.8f).height(12.dp))
             spaceHeight(6.dp)
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(29.dp))
-                    .shimmer(shimmer)
-                    .background(color08)
-                    .fillMaxWidth(0.4f)
-                    .height(12.dp)
-            )
+            ShimmerBlock(RoundedCornerShape(29.dp), shimmer, Modifier.fillMaxWidth(0.4f).height(12.dp))
         }
 
         // This column has no fillMaxHeight, so it keeps its 40dp content height and stays aligned
@@ -94,24 +75,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(29.dp))
-                    .shimmer(shimmer)
-                    .background(color08)
-                    .height(12.dp)
-                    .fillMaxWidth()
-            )
+            ShimmerBlock(RoundedCornerShape(29.dp), shimmer, Modifier.fillMaxWidth().height(12.dp))
             spaceHeight(6.dp)
             // A taller block with 15dp corners, under the 12dp line and as wide as the column.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmer(shimmer)
-                    .background(color08)
-                    .height(22.dp)
-                    .fillMaxWidth()
-            )
+            ShimmerBlock(RoundedCornerShape(15.dp), shimmer, Modifier.fillMaxWidth().height(22.dp))
         }
     }
 }
+
+// One placeholder shape. The modifier sets its size; the clip, shimmer and fill cover that area.
+@Composable
+private fun ShimmerBlock(shape: Shape, shimmer: Shimmer, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmer(shimmer)
+            .background(color08)
+    )
+}
